The scheduled visits list shows appointments in whatever order they are handed over, as one unbroken run. A patient with several visits has to compare dates row by row to find the next one. Show the visits soonest first, grouped by day in the device's time zone, with a heading above each day that gives the weekday and date. Visits whose time can't be read must stay in the list, at the top and under no heading. Headings count as list entries, so the item count grows with them. Handing over a new list must keep working as it does today.

The adapter is a thin pass-through at the moment. addData clears items, copies the given list into it and calls notifyDataSetChanged. getItemCount returns items.size, and onBindViewHolder takes items[position]. Position in the list on screen therefore equals position in the incoming list, and nothing in these lines orders the appointments or marks where one day ends and the next begins. If the incoming list isn't chronological, neither is the screen.

The fix belongs in the adapter because the day of a visit is a local matter. The timestamps are UTC, as the incomingDateFormatter zone shows, while the display formatters use TimeZone.getDefault(). A caller that groups by the date part of the raw string gets the wrong day for visits near midnight. The adapter already owns the formatters that settle this question, so a heading computed here agrees with the date that the same default zone gives.

Take two appointments on a device set to UTC-5 with an English locale, passed in this order: A at 2024-03-02T14:30:00Z and B at 2024-03-02T03:00:00Z. Today getItemCount returns 2, with A at position 0 and B at position 1. In local time A is 9:30 AM on March 2 and B is 10:00 PM on March 1, so the later visit is drawn first, even though both raw strings carry the same date. With the new rows getItemCount returns 4: the heading "Friday, Mar 01, 2024", then B, then the heading "Saturday, Mar 02, 2024", then A.

I want a derived list of rows, where each row is either a heading or a visit, built once whenever addData runs. The alternative is to keep items as the only list and work out headings from positions on demand. That makes getItemCount and every bind count the day changes before a position, which is easy to get wrong and repeats work while scrolling. A sealed Row type keeps the mapping trivial: rows[position] says exactly what to draw. I leave items holding the appointments in the order they were given, because it is a public property and reordering it serves no purpose here.

Another option is to draw the headings with an item decoration. That would leave the adapter's positions alone, but the fragment would have to attach the decoration, and the day boundaries would still have to come from here. Real rows need nothing from the fragment, which creates the adapter and passes the appointments to addData. They also get recycling and measuring from RecyclerView like any other row.

Ordering needs a parsed start for each appointment, so a small helper returns a Date or null when the text doesn't match the pattern. Parsing can fail today too, and the comment in the bind code says that the catch blanks the fields in that case. An unreadable time must therefore not make addData throw or drop the visit. sortedBy compares nullable keys with null before any value, so those visits come first, above the first heading. Putting them last would place them under the final day's heading, which would claim a date that nobody knows. If a third appointment whose time is the text "tomorrow" joins A and B, it takes position 0, and the count becomes 5.

sortedBy is also stable, so two visits with the same start keep their incoming order. The day change is detected by comparing the formatted heading with the previous one. The heading pattern includes the year, so the same calendar day in two different years can't merge. An empty list yields no rows, so getItemCount is still 0 there.

Two kinds of row need two layouts. I can stay within this file by using the platform's android.R.layout.simple_list_item_1, which is a single TextView with the id android.R.id.text1. Returning the layout id from getItemViewType lets onCreateViewHolder inflate viewType directly, so no separate type constants have to be kept in step with layouts. The context assignment has to happen for both kinds, and it does, because it sits before the choice of holder.

ViewHolder looks up the views of a visit row, so a heading can't use it, and HeadingViewHolder is needed beside it. The adapter's type parameter widens to RecyclerView.ViewHolder as a result. Assigning the adapter to a RecyclerView isn't affected by that, and ViewHolder keeps its name and fields. The existing binding body moves under a bindVisit function that takes the visit row and still works on an appointment local. That means the time is parsed once for ordering and again for display. I accept this, because the display path keeps its own handling of bad text, and two short parses per visit cost little.

There is one consequence to check. Code that changes items directly and then notifies the adapter would no longer see its change on screen, since rows are rebuilt only in addData. The history fragment goes through addData, and probably nothing else writes to items, but a search for that is worthwhile. The same search should cover any code that treats an adapter position as an index into items, because headings shift those positions. I put a short comment on items so that the relationship is clear to the next reader.

A test should fix the default time zone before constructing the adapter, because the formatters take their zone at construction. It should pass A and B in the order above and check a count of 4 and the view types: heading, visit, heading, visit. Further cases should cover two visits on one local day sharing a single heading, an unreadable time landing at position 0 with the visit layout, and a second addData call replacing the earlier headings instead of adding to them. An empty list should give a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Lists upcoming appointments as rows, turning each appointment's UTC timestamp into a local date
  * and a local time and wiring a start button that posts an event over EventBus. addData swaps the
- * whole list and redraws it. onCreateViewHolder inflates a row and stores the parent's context.
- * onBindViewHolder then reads that context to look up the localized button label. The three
- * formatters are built once and shared by every bind.
+ * whole list, orders it by start time, puts a heading above each local day and redraws it.
+ * onCreateViewHolder inflates a heading or a visit row and stores the parent's context. Binding a
+ * visit row then reads that context to look up the localized button label. The formatters are built
+ * once and shared by all rows.
  */
 package com.renrovel.anytimetelemedicine.view.patient.history.adapter
 
@@ -26,7 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class ScheduledVisitsAdapter : RecyclerView.Adapter<ScheduledVisitsAdapter.ViewHolder>() {
+class ScheduledVisitsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * The 'Z' is matched as literal text, so the zone comes from the UTC setting in init, not from
@@ -35,7 +36,13 @@
     private val incomingDateFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
     private val displayDateFormatter = SimpleDateFormat("MMM dd, yyyy")
     private val displayTimeFormatter = SimpleDateFormat("h:mm a")
+    private val headingFormatter = SimpleDateFormat("EEEE, MMM dd, yyyy")
+    /**
+     * The appointments in the order they were passed in. The screen shows rows, which addData
+     * derives from them, so an adapter position is not an index into this list.
+     */
     var items = mutableListOf<Appointment>()
+    private var rows: List<Row> = emptyList()
     /**
      * Assigned in onCreateViewHolder; RecyclerView creates a holder before binding it, so the
      * context is set before onBindViewHolder reads it.
@@ -46,6 +53,7 @@
         incomingDateFormatter.timeZone = TimeZone.getTimeZone("UTC")
         displayDateFormatter.timeZone = TimeZone.getDefault()
         displayTimeFormatter.timeZone = TimeZone.getDefault()
+        headingFormatter.timeZone = TimeZone.getDefault()
     }
 
     /**
@@ -54,21 +62,65 @@
     fun addData(data: List<Appointment>) {
         items.clear()
         items.addAll(data)
+        rebuildRows()
         this.notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int {
-        return items.size
+    /**
+     * Orders the visits by start and puts a heading before the first visit of each local day.
+     * sortedBy places null before any date, so visits with an unreadable time come first, above
+     * all headings.
+     */
+    private fun rebuildRows() {
+        val newRows = mutableListOf<Row>()
+        var lastTitle: String? = null
+        for ((appointment, start) in items.map { Pair(it, parseStart(it)) }.sortedBy { it.second }) {
+            val title = start?.let { headingFormatter.format(it) }
+            if (title != null && title != lastTitle) {
+                newRows.add(Row.Heading(title))
+                lastTitle = title
+            }
+            newRows.add(Row.Visit(appointment))
+        }
+        rows = newRows
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.scheduled_visit_row, parent, false)
-        context = parent.context
-        return ViewHolder(view)
+    private fun parseStart(appointment: Appointment): Date? {
+        try {
+            return incomingDateFormatter.parse(appointment.appointmentTime)
+        }
+        catch (e:Exception) {
+            return null
+        }
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val appointment = items[position]
+    override fun getItemCount(): Int {
+        return rows.size
+    }
+
+    /**
+     * The view type is the layout to inflate.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (rows[position] is Row.Heading) android.R.layout.simple_list_item_1 else R.layout.scheduled_visit_row
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        context = parent.context
+        return if (viewType == R.layout.scheduled_visit_row) ViewHolder(view) else HeadingViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = rows[position]
+        when (row) {
+            is Row.Heading -> (holder as HeadingViewHolder).txtHeading.text = row.title
+            is Row.Visit -> bindVisit(holder as ViewHolder, row)
+        }
+    }
+
+    private fun bindVisit(holder: ViewHolder, visit: Row.Visit) {
+        val appointment = visit.appointment
 
         // parse throws when the text does not match the pattern. The catch blanks the fields so a
         // recycled row does not keep the previous appointment's date.
@@ -109,4 +161,19 @@
         val txtTime: TextView = view.findViewById(R.id.txtTime)
         val txtClinicianName: TextView = view.findViewById(R.id.txtClinicianName)
     }
+
+    /**
+     * Holds the single text view of a day heading.
+     */
+    class HeadingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val txtHeading: TextView = view.findViewById(android.R.id.text1)
+    }
+
+    /**
+     * One entry on screen: a day heading or a visit.
+     */
+    private sealed class Row {
+        class Heading(val title: String) : Row()
+        class Visit(val appointment: Appointment) : Row()
+    }
 }
